Startup logs mislead when the plugin does not come up: every failure is labelled as a load failure, and a plugin start that throws leaves no timing line. Make the logs show which stage failed and how long each stage took, without changing callback behaviour.

The listener handles CHECK_FAILED, LOAD_FAILED and RUN_FAILED in one branch, and that branch always logs the text "LOAD_FAILED duration". The callback gets onFailed(0, "") in all three cases, so it cannot tell them apart either. The log line is the natural place to learn which stage broke, and for two of the three types it gives the wrong answer. The success path has a gap as well: LOAD_SUCCESS logs nothing measured from startTime, and the initPlugin duration is written only after the call returns normally. If initPlugin throws, the worker thread ends without that line.

I want the failure label to come from the event type itself. Splitting the branch into three would repeat the same callback code just to vary a string, so I build the label with String.valueOf(type). This relies on the type printing its constant name, which it probably does as an ordinary enum, though that is worth confirming. For a CHECK_FAILED arriving 300 ms after startTime, the present lines log "LOAD_FAILED duration" with 300; the new ones log "CHECK_FAILED duration" with 300. A real LOAD_FAILED should keep its current text.

For the worker thread I use try/finally with a flag instead of a catch. A catch would have to swallow or rethrow the exception, and swallowing would change what happens to a crashing plugin start. With finally the exception still leaves the thread as it does now. If initPlugin throws after 40 ms, nothing is logged today; afterwards there is "initPlugin aborted duration" with 40. A normal return keeps the "initPlugin duration" label. The LOAD_SUCCESS line uses startTime, like the RUN_SUCCESS one, so the two can be subtracted to separate loading from running.

The callbacks must not move: a throwing initPlugin does not start calling onFailed from here, since a RUN_FAILED event may already cover that case and a second report would be worse than none. A test should send each failure type and check both its label and a single onFailed(0, ""), then make initPlugin throw and check that the aborted line appears and the exception still escapes. Two comments describe the shared label and the logging on return, so they need to be reworded too.

@@ -131,13 +131,21 @@
                 return;
             }
             if (type == PluginEventType.LOAD_SUCCESS) {
-                // initPlugin runs on a new thread, so the event thread is not blocked, and its
-                // duration is logged when it returns.
+                // Measured from the same start as RUN_SUCCESS, so load and run time can be told apart.
+                DebugLog.logTag("WfSdk", new String[]{"LOAD_SUCCESS duration", String.valueOf(System.currentTimeMillis() - startTime)});
+                // initPlugin runs on a new thread, so the event thread is not blocked. Its duration
+                // is logged whether it returns or throws; an exception still leaves the thread.
                 new Thread(() -> {
                     long initStart = System.currentTimeMillis();
-                    // 启动核心插件
-                    PluginHost.getInstance().initPlugin("AdxSdk");
-                    DebugLog.log(new String[]{"initPlugin duration", String.valueOf(System.currentTimeMillis() - initStart)});
+                    boolean returned = false;
+                    try {
+                        // 启动核心插件
+                        PluginHost.getInstance().initPlugin("AdxSdk");
+                        returned = true;
+                    } finally {
+                        String label = returned ? "initPlugin duration" : "initPlugin aborted duration";
+                        DebugLog.log(new String[]{label, String.valueOf(System.currentTimeMillis() - initStart)});
+                    }
                 }).start();
             } else if (type == PluginEventType.RUN_SUCCESS) {
                 DebugLog.logTag("WfSdk", new String[]{"RUN_SUCCESS duration", String.valueOf(System.currentTimeMillis() - startTime)});
@@ -145,8 +153,9 @@
                     callbacks.onSuccess();
                 }
             } else if (type == PluginEventType.CHECK_FAILED || type == PluginEventType.LOAD_FAILED || type == PluginEventType.RUN_FAILED) {
-                // All three failure types share one log label and the same onFailed(0, "") call.
-                DebugLog.logTag("WfSdk", new String[]{"LOAD_FAILED duration", String.valueOf(System.currentTimeMillis() - startTime)});
+                // All three failure types share the same onFailed(0, "") call, so the log label
+                // carries the event type to show which stage failed.
+                DebugLog.logTag("WfSdk", new String[]{String.valueOf(type) + " duration", String.valueOf(System.currentTimeMillis() - startTime)});
                 if (callbacks != null) {
                     callbacks.onFailed(0, "");
                 }
